The upload and geocoding checks say too little when something goes wrong. If the view model reports an error, the test ignores it, keeps waiting for a success that will not come, and then fails on a bare assertion, exactly as if nothing had reported back. A failure should say which request it was and whether it reported an error or stayed silent, and a reported error should end the wait at once. The upload check also only ever sends one photo. Please cover two photos sent one after the other, each kept under its own id and name.

The two cases that go through view models, the upload and the reverse geocoding, share a shape. Each declares a nullable variable, lets the success callback fill it, passes an error callback that does nothing but return false, and asserts that AppHost.waitFor saw the variable become non-null. That is enough while everything works, but it throws away the one signal that explains a failure.

Take the upload of 表盘. When it succeeds, stored gets the id and the wait ends. When the view model calls the error callback instead, stored stays null, the condition stored != null never holds, and the wait runs until waitFor gives up. assertTrue then fails with no message. Had neither callback run, the result would be the same: same wait, same bare failure. The geocoder call at 32.699, 109.049 behaves alike with found.

So the cause is that the wait only knows about success. The condition has to include the error callback, and the outcome has to be read afterwards. I want one place that does this for both cases, because the bookkeeping is identical and only the view-model call differs. Writing a second flag into each test would work too, but it would repeat the same five or so lines, and the new upload case would need them again.

The shared piece, answerOf, takes a short description and a block that receives a success callback and an error callback and hands them to the view model. It waits for answer != null || failed, then checks failed first and the wait's result second. For an upload of 表盘 that errors, the wait ends as soon as the flag is seen, and the failure reads "upload of 表盘 reported an error". If nothing arrives, waitFor's result is false and the failure reads "upload of 表盘 reported nothing". On success the id comes back as a non-null String, so the tests no longer need a nullable variable or a !! of their own.

The order of those two assertions matters a little. If the error callback runs, the condition holds and waitFor's result is true, so the silent-case check alone would pass and the function would go on to unwrap a null. Looking at failed first gives the right message. It also means that a request which reports both an answer and an error before the wait ends fails, which I think is correct: a view model that does both is not behaving as these tests expect.

The error callback must keep returning false, since the view models take a Boolean from it and I do not want to alter how they treat an error. It therefore sets the flag and still yields false. I leave the callback's own arguments alone, so the message says that an error was reported but not what it said. The success side accepts a nullable value, because both present variables are nullable and I would rather not assume more about what the view models pass. A null success keeps waiting, as it does now, and ends up as "reported nothing".

The second gap is in what the upload case proves. It sends a single photo and looks for an entry whose fileId is the returned id and whose fileName is 表盘.jpg. A server that gave every upload the same id, or kept only the latest file, would still pass. I want a case that uploads 表盘 and then 铅封, requires the two ids to differ, and only then looks both up. With a constant id the assertNotEquals fails; with a store that keeps only the last file, the lookup of 表盘.jpg under the first id fails.

I send the two photos as two separate calls and not as one list of two. The upload method does take a list, but how its success callback reports several files, once or per file, still has to be checked, and a test resting on a guess there would be worth little. Two calls use exactly the form the present test already relies on. Each photo contains its own name as text, just as the present one contains 表盘, so the two files also differ in content.

For this the upload call and the search through the files collection each become a small private function, used by both upload tests. The existing check keeps its full strength: same parameters, same .jpg suffix, same match on fileId and fileName. The geocoder test likewise still expects 安康市汉滨区示例街8号 for the same point; only the way it waits is different.

The opening comment says that results are polled with AppHost.waitFor. That remains true but now happens in one function that also separates failure from silence, so the comment should say so. The only new import is assertFalse, from the same JUnit class as the other assertions. What the tests pin down afterwards is that each upload has an id of its own, that an earlier one survives a later one, and that a failing callback request names itself and its kind of failure.

@@ -2,8 +2,8 @@
  * Exercises the app's own repositories and view models against the server that AppHost provides,
  * deployed for 安康 before every test. Logins go through AppDataRepository with the password encoded
  * as the login screen does it. The SMS test takes its expected code from the server's data. Upload
- * and geocoding report through view-model callbacks, so their results are polled with
- * AppHost.waitFor.
+ * and geocoding report through view-model callbacks, so answerOf polls for their results with
+ * AppHost.waitFor and tells a request that reported an error from one that reported nothing.
  */
 package com.obtalor.common
 
@@ -22,6 +22,7 @@
 import com.obtalor.thinker_soft.ui.login.PasswordHelp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,33 @@
      */
     @Before
     fun deploy() = AppHost.deploy("安康")
+
+    /**
+     * Runs a [request] that reports through callbacks and returns what its success callback got.
+     * The wait ends on either callback; [what] names the request in the failure message.
+     */
+    private fun <T : Any> answerOf(what: String, request: (onSuccess: (T?) -> Unit, onError: () -> Boolean) -> Unit): T {
+        var answer: T? = null
+        var failed = false
+        request({ answer = it }, { failed = true; false })
+        val reported = AppHost.waitFor { answer != null || failed }
+        // An error also ends the wait, so it is looked at before the wait's own result.
+        assertFalse("$what reported an error", failed)
+        assertTrue("$what reported nothing", reported)
+        return answer!!
+    }
+
+    /** Uploads a new .jpg under the given [name] and returns the id the success callback got. */
+    private fun upload(name: String): String {
+        val photo = File.createTempFile("meter", ".jpg").apply { writeText(name) }
+        return answerOf<String>("upload of $name") { onSuccess, onError ->
+            UploadFileViewModel().httpNetUploadFile(listOf(HttpParameterUploadFile("2816", "101", "", name, photo.path)), success = { id, _ -> onSuccess(id) }, error = { onError() })
+        }
+    }
+
+    /** Whether the server's files collection holds [fileName] under [id]. */
+    private fun isStored(id: String, fileName: String) =
+        server.collection("files").any { it.asJsonObject["fileId"].asString == id && it.asJsonObject["fileName"].asString == fileName }
 
     @Test
     fun loginOfTheDataFileIsAcceptedAndAWrongPasswordRefused() = runBlocking<Unit> {
@@ -78,25 +106,27 @@
 
     @Test
     fun wechatUploadAnswersInItsOwnEnvelope() {
-        val photo = File.createTempFile("meter", ".jpg").apply { writeText("表盘") }
-        var stored: String? = null
-        // The error callback returns false. The success callback keeps the id, which the check
-        // against the files collection must then match.
-        UploadFileViewModel().httpNetUploadFile(listOf(HttpParameterUploadFile("2816", "101", "", "表盘", photo.path)), success = { id, _ -> stored = id }, error = { false })
-        // waitFor's result is asserted, so a callback that never runs fails the test instead of
-        // leaving stored null.
-        assertTrue(AppHost.waitFor { stored != null })
         // The expected file name joins the given name with the temp file's .jpg suffix.
-        assertTrue(server.collection("files").any { it.asJsonObject["fileId"].asString == stored && it.asJsonObject["fileName"].asString == "表盘.jpg" })
+        assertTrue(isStored(upload("表盘"), "表盘.jpg"))
+    }
+
+    @Test
+    fun uploadsOneAfterTheOtherAreKeptUnderTheirOwnIds() {
+        val dial = upload("表盘")
+        val seal = upload("铅封")
+        assertNotEquals(dial, seal)
+        // Both are looked up after the second upload, so a first file that it replaced is noticed.
+        assertTrue(isStored(dial, "表盘.jpg"))
+        assertTrue(isStored(seal, "铅封.jpg"))
     }
 
     @Test
     fun geocoderAnswersTheNearestAddressOfTheDataFile() {
-        var found: TianMapReverseGeocoderBean? = null
-        TianMapHttpViewModel().queryReverseGeocoder(32.699, 109.049, { found = it }, { false })
-        assertTrue(AppHost.waitFor { found != null })
+        val found = answerOf<TianMapReverseGeocoderBean>("reverse geocoding") { onSuccess, onError ->
+            TianMapHttpViewModel().queryReverseGeocoder(32.699, 109.049, { onSuccess(it) }, { onError() })
+        }
         // Per the test's name, the point is expected to resolve to the nearest address held in the
         // server's data.
-        assertEquals("安康市汉滨区示例街8号", found!!.formatted_address)
+        assertEquals("安康市汉滨区示例街8号", found.formatted_address)
     }
 }
